Tapping the "more" entry in the share bar does nothing when the ShareInfoProvider returns no share info, and it crashes when no provider is set, even though "more" only expands the list of apps. Expanding the list should not depend on the share info.

Today onTargetClicked calls shareInfoListener.getShareInfo() before it even looks at which entry was tapped, and wraps everything in a null check on the result. The "more" entry, whose index is R.drawable.ic_more, only replaces shareTargets with the singleton's resolved image or video list and calls notifyDataSetChanged. It never reads shareInfo. Even so, a provider that returns null makes the tap do nothing, and a missing provider throws a NullPointerException on the very first line. The coupling is accidental. The comment "A null ShareInfo ignores the tap, including a tap on 'more'" records it, but nothing in the "more" branch needs the share info.

I want to resolve the target first and ask the provider only when the target is a real share app. One option is to flatten the method into an early-return "more" branch and a second early return on null shareInfo. That would re-indent the whole share branch for no behavioural gain. Instead I compute isMore up front and call getShareInfo() only when it is false. The outer condition becomes isMore || shareInfo != null and the inner one tests isMore. The existing branches keep their bodies and indentation, and the cast of shareTargets.get(position) simply moves before the provider call.

The provider is no longer consulted for "more", so it is no longer called on that tap. A provider with side effects in getShareInfo would notice that, so the class header comment has to change too. It currently says the provider must be set before any item is tapped and that onTargetClicked dereferences it unconditionally. After this, that is true only for targets other than "more". The dialog factory sets the provider right after setting the cancel listener, so normal share taps behave as before.

Examples: with a provider returning null, tapping "more" at the last position currently leaves the list unchanged. With the new lines, shareTargets becomes resolvedImageApps (or resolvedVideoApps) and the rows rebind. Tapping a normal app with the same provider is still ignored in both versions. A test should pin down that "more" expands the list with a null-returning provider and with no provider at all. It should also check that getShareInfo is not invoked for that tap, and that a normal target with a single Uri still reaches shareToApp after the cancel click.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of share targets. During one-time initialisation it loads the image- or
  * video-share apps from the ShareUtils singleton and appends a "more" entry. A tap goes from the
- * view holder through itemClickListener to onTargetClicked, which asks the ShareInfoProvider what
- * to share. The "more" entry swaps the list for the full resolved list. Any other target first
- * presses the cancel button and then shares one file or several. A provider must be set before any
- * item is tapped, because onTargetClicked dereferences it unconditionally.
+ * view holder through itemClickListener to onTargetClicked. The "more" entry swaps the list for the
+ * full resolved list without asking the ShareInfoProvider. Any other target asks the provider what
+ * to share, then presses the cancel button and shares one file or several. A provider must be set
+ * before any other target is tapped, because onTargetClicked dereferences it for those taps.
  */
 package com.dalterex.app.ui.widget;
 
@@ -199,12 +199,14 @@
     }
 
     public final void onTargetClicked(View view, int position) {
-        ShareInfo shareInfo = shareInfoListener.getShareInfo();
-
-        // A null ShareInfo ignores the tap, including a tap on "more".
-        if (shareInfo != null) {
-            ShareUtils.AppInfo2 target = (ShareUtils.AppInfo2) shareTargets.get(position);
-            if (target.index == R.drawable.ic_more) {
+        ShareUtils.AppInfo2 target = (ShareUtils.AppInfo2) shareTargets.get(position);
+        // The "more" entry only swaps the list, so it is handled without asking the provider.
+        boolean isMore = target.index == R.drawable.ic_more;
+        ShareInfo shareInfo = isMore ? null : shareInfoListener.getShareInfo();
+
+        // A null ShareInfo ignores a tap on a share target.
+        if (isMore || shareInfo != null) {
+            if (isMore) {
 
                 // Assigns the singleton's list itself rather than a copy, then rebinds every row.
                 shareTargets = this.shareType == ShareUtils.SHARE_TYPE_IMG ? ShareUtils.getInstance().resolvedImageApps : ShareUtils.getInstance().resolvedVideoApps;
